SuccessResult is harder to read than a seven-field value class should be. The hash is built through a chain of numbered temporaries with the null check for each cache key spelled out by hand, the constructor takes arguments called str, z and z2, and the equality check and text form are each one very long line. Checking that a field is handled everywhere, and in the right order, takes real effort. Please simplify this so each field is easy to follow. Behaviour must stay the same: equality, hash values, text output and the constructor's parameter order and types.

The class carries seven values, and the awkward part is how it handles them. In hashCode the running value moves through hashCode, hashCode2, hashCode3 and hashCode4, but those names do not mean the same kind of thing: hashCode2 is only the request's own hash, while hashCode3 is an accumulated value already multiplied by 31. The reader has to unpick nested parentheses to see that this is an ordinary fold. The two cache keys are also copied into locals just so a null can count as 0, once written as == null and once as != null.

The constructor has a related problem. Its last three parameters are str, z and z2, so the signature says nothing about which boolean is which, and only the assignments reveal it. Callers such as the Kotlin loader code pass these positionally, for instance null, null, fetched.isSampled, false, so the signature is where someone would look to check the order. I want every parameter to carry the name of the field it fills. The types and order stay, so positional calls are untouched, and Kotlin does not allow named arguments for a Java constructor anyway, so no caller there can depend on the old names.

For the hash I use one accumulator that starts at the image's hash and takes 31 * hash plus the next field at each step. The present code multiplies right after adding and mine multiplies right before adding, which is the same arithmetic, and int overflow does not disturb it because both forms agree modulo 2^32. For the nullable keys, java.util.Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is exactly what the two ternaries do. It needs one import. I prefer it to a private helper, which would only restate the library.

The tempting shortcut is Objects.hash over all seven fields, but it starts from 1 rather than from the first element, so the result would differ, and it would accept a null image, request or dataSource where a NullPointerException is thrown today. I keep the direct calls on those three, in the same order, so the first null still fails at the same field. I also leave HashCombiner.combine in place with the same three arguments. It probably just adds the boolean's hash and multiplies, but inlining it would rest on that guess, and the gain is a single call.

A worked example: say image hashes to 1, request to 2 and dataSource to 3, with both keys null. The present lines give 31, then (3 + 33 * 31) * 31 = 31806, then 985986, and hand 30565566 to HashCombiner.combine. The single accumulator goes 1, 33, 1026, 31806, 985986 and hands over the same 30565566. With a disk key of "a", whose hash is 97, both forms reach 986083 and pass 30568573. The final Boolean.hashCode of isPlaceholderCached is added outside the combine call in either form.

The equality check and the text form need no new logic, only a layout that shows one field per line in constructor order. The comparisons keep their sequence and short-circuiting, and dataSource stays on == as the comment there explains. The string pieces keep their labels, separators and closing parenthesis, so a result without cache keys still prints memoryCacheKey=null, diskCacheKey=null. With that, the constructor, equals, hashCode and toString all run through the fields in the same order, and a forgotten one stands out.

A test should pin the hash against the fold written out from the parts, with both keys set, each key null in turn, and both null. The expected value should be computed from dataSource.hashCode() rather than fixed as a literal, since DataOrigin is probably an enum and its hash may change between runs. Beyond that, I would check that two results differing only in isSampled or only in isPlaceholderCached are unequal, and compare one full toString text exactly with the two flags set differently, which also catches the two booleans being swapped in the constructor.

@@ -3,6 +3,8 @@
  * and disk cache keys, and two flags. equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SuccessResult implements ImageResult {
     public final DataOrigin dataSource;
@@ -13,14 +15,14 @@
     public final MemoryCacheKey memoryCacheKey;
     public final LoadRequest request;
 
-    public SuccessResult(ResultImage image, LoadRequest request, DataOrigin dataOrigin, MemoryCacheKey cacheKey, String str, boolean z, boolean z2) {
+    public SuccessResult(ResultImage image, LoadRequest request, DataOrigin dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
         this.request = request;
-        this.dataSource = dataOrigin;
-        this.memoryCacheKey = cacheKey;
-        this.diskCacheKey = str;
-        this.isSampled = z;
-        this.isPlaceholderCached = z2;
+        this.dataSource = dataSource;
+        this.memoryCacheKey = memoryCacheKey;
+        this.diskCacheKey = diskCacheKey;
+        this.isSampled = isSampled;
+        this.isPlaceholderCached = isPlaceholderCached;
     }
 
     @Override
@@ -39,7 +41,13 @@
         SuccessResult successResult = (SuccessResult) obj;
         // dataSource is compared by identity, while the other object fields go through
         // ObjectUtils.equal.
-        return ObjectUtils.equal(this.image, successResult.image) && ObjectUtils.equal(this.request, successResult.request) && this.dataSource == successResult.dataSource && ObjectUtils.equal(this.memoryCacheKey, successResult.memoryCacheKey) && ObjectUtils.equal(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        return ObjectUtils.equal(this.image, successResult.image)
+                && ObjectUtils.equal(this.request, successResult.request)
+                && this.dataSource == successResult.dataSource
+                && ObjectUtils.equal(this.memoryCacheKey, successResult.memoryCacheKey)
+                && ObjectUtils.equal(this.diskCacheKey, successResult.diskCacheKey)
+                && this.isSampled == successResult.isSampled
+                && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
     @Override
@@ -47,19 +55,25 @@
         // Folds the fields in the order image, request, dataSource, memory key, disk key,
         // isSampled, isPlaceholderCached, multiplying by 31 between steps. image, request and
         // dataSource must be non-null, while each null cache key adds 0.
-        int hashCode = this.image.hashCode() * 31;
-        int hashCode2 = this.request.hashCode();
-        int hashCode3 = (this.dataSource.hashCode() + ((hashCode2 + hashCode) * 31)) * 31;
-        MemoryCacheKey cacheKey = this.memoryCacheKey;
-        int hashCode4 = (hashCode3 + (cacheKey == null ? 0 : cacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
+        int hash = this.image.hashCode();
+        hash = 31 * hash + this.request.hashCode();
+        hash = 31 * hash + this.dataSource.hashCode();
+        hash = 31 * hash + Objects.hashCode(this.memoryCacheKey);
+        hash = 31 * hash + Objects.hashCode(this.diskCacheKey);
         // HashCombiner.combine mixes in isSampled, and isPlaceholderCached is added last with no
         // further multiplication.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashCombiner.combine((hashCode4 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return HashCombiner.combine(hash * 31, 31, this.isSampled) + Boolean.hashCode(this.isPlaceholderCached);
     }
 
     @Override
     public final String toString() {
-        return "SuccessResult(image=" + this.image + ", request=" + this.request + ", dataSource=" + this.dataSource + ", memoryCacheKey=" + this.memoryCacheKey + ", diskCacheKey=" + this.diskCacheKey + ", isSampled=" + this.isSampled + ", isPlaceholderCached=" + this.isPlaceholderCached + ")";
+        return "SuccessResult(image=" + this.image
+                + ", request=" + this.request
+                + ", dataSource=" + this.dataSource
+                + ", memoryCacheKey=" + this.memoryCacheKey
+                + ", diskCacheKey=" + this.diskCacheKey
+                + ", isSampled=" + this.isSampled
+                + ", isPlaceholderCached=" + this.isPlaceholderCached
+                + ")";
     }
 }
